The add-operator screen does not handle a failed submission properly. If the service refuses the new operator, the loading dialog closes and nothing else happens, so the user cannot tell whether the operator was added. If the response is missing, the background task fails with a null reference instead of telling the user. The error prompt for a service failure is shown straight from the background task, while the success dialog is correctly posted to the UI thread. Every outcome of the add should give visible feedback and show it safely on the UI thread.

After validation passes, the add work runs in a Task. In the task, the service result is unwrapped in one of two ways. If the ServiceReturn carries an exception, it is rethrown and caught as a CommonException. The catch prints the stack trace and calls UiTools.showPromptOfErrCode(context, e.getCode()) directly inside the task's run. Otherwise the response is cast to AddOperatorResponse and checked with isAddOperatorSuccess(). Only the true branch does anything: it posts a confirm dialog to the UI thread. The comment above that check says that on no success nothing further is shown and the screen stays open.

The file's own comments explain why this is wrong. They say the task runs off the main thread and that the confirmation dialog is posted to the UI thread for that reason. The error prompt skips that step. It is very probably a toast or dialog, so calling it from a worker thread can fail or crash in the one path that is meant to explain a failure. The refused case is silent. The loading dialog is dismissed in destroy and the form is left as it was, with no message. A null response would throw a NullPointerException inside run. The catch only handles CommonException, so that exception is never turned into feedback.

My plan is to keep the existing structure and add what is missing. The success test becomes response!=null&&response.isAddOperatorSuccess(), so the null case falls into the same branch as an explicit refusal. That if gets an else branch that posts UiTools.showToast(OperatorAddActivity.this, "添加操作员失败") through runOnUiThread. The catch block keeps e.printStackTrace(). It copies the exception into a final local, error, and posts showPromptOfErrCode(context, error.getCode()) through runOnUiThread. I copy the exception rather than the code because I don't want to assume what type getCode returns.

I also considered inverting the check and returning early on failure. That reads well, but the whole success block would have to be re-indented without any change in behaviour. An else next to the existing branch keeps the success path exactly as it is. The success dialog, setResult(1090) and finish() do not change, so the result the calling screen receives after a real success stays the same.

A toast fits the failure case. onClick already reports validation errors with UiTools.showToast, so a refused add looks like any other rejected input and the user can fix the fields and press commit again. A blocking dialog would need the user to act for no real gain. The refused response has no code for showPromptOfErrCode to look up, so a fixed message is the only option. The new text also fits with the loading text "添加操作员...".

Here are two cases. First, the service answers with a response whose isAddOperatorSuccess() is false. Today the loading dialog closes, the screen shows nothing and the result code is not set. With the change, the loading dialog closes and the toast "添加操作员失败" appears on the UI thread. The screen stays open with the input in place. Second, the ServiceReturn carries a CommonException. Today the prompt for its code is shown from the worker thread. With the change the same prompt, with the same code, is posted to the UI thread. A fully successful add behaves exactly as before.

The header comment and the comment above the success check both describe the silent behaviour. I'll update both to say that a refused or missing response shows a failure toast and a service error shows the prompt for its code, both posted to the UI thread, with the screen left open. The comment above the success dialog still holds. The destroy guard still dismisses the loading dialog whatever the outcome.

A test should pin down three things. A stubbed service returning a non-success response should lead to the failure toast, with the screen remaining the current activity and no result code set. A null response should produce the same outcome instead of an exception. A service exception should produce the prompt for its code on the main thread. The existing flow, where a test asserts it has reached this screen from the operator list, should still pass unchanged.

@@ -5,7 +5,8 @@
  * button runs validateInput, whose thrown message becomes a toast, and only input that passes
  * every check reaches add. add sends the current user, the store number and the four values to
  * OperatorManageService, and on a reported success a confirm dialog closes the screen with result
- * code 1090.
+ * code 1090. A refused or missing response shows a failure toast and a service error shows the
+ * prompt for its code; both are posted to the UI thread and leave the screen open.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -111,9 +112,9 @@
 						throw sret.getException();
 					}
 					AddOperatorMsg.AddOperatorResponse response = (AddOperatorMsg.AddOperatorResponse) sret.getResponse();
-					// When the response reports no success, nothing further is shown and the
-					// screen stays open.
-					if(response.isAddOperatorSuccess()){
+					// A missing response is treated like one that reports no success: the user is
+					// told the add failed and the screen stays open.
+					if(response!=null&&response.isAddOperatorSuccess()){
 						// The task runs off the main thread, so the confirmation dialog is posted
 						// to the UI thread.
 						runOnUiThread(new Runnable(){
@@ -135,10 +136,29 @@
 							}
 							
 						});
+					}else{
+						runOnUiThread(new Runnable(){
+
+							@Override
+							public void run() {
+								UiTools.showToast(OperatorAddActivity.this,"添加操作员失败");
+							}
+							
+						});
 					}
 				} catch (CommonException e) {
 					e.printStackTrace();
-					UiTools.showPromptOfErrCode(context,e.getCode());
+					// The prompt is a UI call, so like the success dialog it is posted to the UI
+					// thread instead of being shown from the task.
+					final CommonException error = e;
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							UiTools.showPromptOfErrCode(context,error.getCode());
+						}
+						
+					});
 				}
 			}
 
